The notification center only reaches observers that are already registered when something is posted. A screen opened afterwards learns nothing about state that was announced earlier: for example, whether the player is currently playing or paused. It stays wrong until the next change happens to be posted. I want a way to post a notification that is remembered under its name. An observer that asks for it when it registers should get the last remembered value straight away, on the main thread, as well as later posts. There also needs to be a way to forget a remembered value. Plain posting and registering must behave exactly as today.

Today postNotification either calls deliver at once on the main thread or hands it to mainHandler. deliver copies the observers whose name matches, under the observers lock, and calls each listener outside the lock. Nothing about a post survives the call. An observer registered a moment later never hears of it. Several fragments register for status notifications such as MEDIA_PLAYER_CHANGE_STATUS from onCreateView-like setup code. Such a fragment shows the wrong animation until the next status change comes, because the post that described the current state happened before it existed.

What I want is a sticky variant on both sides. A poster that describes lasting state calls postStickyNotification, which delivers like postNotification and also remembers the params under the name. An observer that cares about the current state registers with addStickyNotificationObserver. It is told the remembered params immediately if there are any, and afterwards behaves like any other observer. Keeping both sides opt-in is the point: I do not want addNotificationObserver to start replaying old events such as a finished payment or a posted discussion to screens that only want fresh ones. So the existing methods keep their signatures and results, and postNotification becomes a thin call into a shared post helper with sticky set to false.

The remembered values live in a HashMap from name to params. I guard it with the same observers lock instead of a second lock. The reason is that storing a sticky value and taking the snapshot of targets should happen in one step inside deliver. deliver always runs on the main thread, and a sticky observer registered on the main thread replays on the main thread too. So for such an observer there are only two orders. If it registers before the delivery, it is in the list and gets the delivery. Its replay at registration used whatever was remembered before. If it registers after, the map already holds the new params and the replay gives them. It never gets the same post twice and never misses it. Storing the value in postStickyNotification itself, before the handler runs, would open a window where a main-thread observer reads the new value in its replay and then gets the same value again from the queued delivery.

HashMap allows null values, so I check containsKey rather than comparing get with null. A sticky post of null params is still remembered and replayed as null. The replay must not fire for an observer that was removed in the meantime, which matters when the registration happens off the main thread and the replay is queued. So replay looks the observer up in the list again under the lock. Observer does not override equals, so contains compares by identity. That is exactly "this registration is still present", even if the same owner registered the same listener twice.

To get at the new Observer for the replay, I move the body of addNotificationObserver into a private register method that returns it. addNotificationObserver just calls register and ignores the result, so every existing caller compiles and behaves the same. The listener is called outside the lock in replay, as in deliver, so a listener may register or remove observers from inside its callback without deadlocking on the non-reentrant path. Java monitors are reentrant anyway, but deliver's comment sets the expectation of not calling out under the lock, and I keep it.

Forgetting is a separate method, removeStickyNotification(name), which removes the entry under the same lock. I deliberately leave removeAllNotificationObservers and removeNotificationObservers alone. They are about who listens, not about what state was last announced. A fragment leaving should not erase the player status for the next fragment. One edge I accept: if a sticky post is still queued from a background thread when removeStickyNotification runs, the queued delivery stores the value again when it runs. That matches the order in which the poster and the remover acted on the main thread, so I consider it correct rather than a race to guard against.

For registration off the main thread, the observer is added at once and the replay is posted to mainHandler. It reads the map when it runs, so it gives the latest value at that time. In that case a delivery that runs between the add and the replay can be followed by a replay of the same params. Callers register from fragment setup on the main thread, so I document the main-thread guarantee in the comments. I do not add machinery for the rare off-thread case.

As an example, suppose a player calls postStickyNotification("QUESTION_PLAYER_CHANGE_STATUS", "pause") and afterwards a screen calls addStickyNotificationObserver(this, "QUESTION_PLAYER_CHANGE_STATUS", listener, null). Under the present lines there is no sticky post at all. With postNotification the later observer is simply never called for that post. Under the new lines the listener is called at once with params "pause" and userInfo null, and again with each later post of that name. If instead only plain postNotification was used, or nothing was posted yet, the sticky observer gets no immediate call, because containsKey is false. After removeStickyNotification("QUESTION_PLAYER_CHANGE_STATUS"), a newly registered sticky observer again gets nothing until the next sticky post.

Tests should pin down several cases. A plain post followed by a sticky registration yields no call. A sticky post followed by a sticky registration yields exactly one immediate call with the posted params, including null. A sticky post followed by a plain registration yields no immediate call. A sticky registration before a sticky post, both on the main thread, yields exactly one call per post. Removing the owner before a queued replay runs suppresses the replay. removeStickyNotification stops later replays without touching registered observers. The class comment gains a paragraph on sticky notifications, and deliver's comment about the copy stays true.

@@ -4,10 +4,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Named notifications between screens. Observers are called on the main thread: at once when
  * posted there, otherwise through the main looper.
+ * <p>
+ * A notification posted as sticky is also remembered by name, and an observer registered as
+ * sticky is told the remembered one at once, so a screen opened late still learns the last state.
  */
 public class HANotificationCenter {
 
@@ -29,6 +33,8 @@
 
     private final ArrayList<Observer> observers = new ArrayList<Observer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last params per name of sticky notifications, guarded by observers like the list.
+    private final HashMap<String, Object> stickyNotifications = new HashMap<String, Object>();
 
     public static synchronized HANotificationCenter getInstance() {
         if (instance == null) {
@@ -41,6 +47,28 @@
      * owner names who registers, so that its observers go when it does.
      */
     public void addNotificationObserver(Object owner, String name, HANotificationListener listener, Object userInfo) {
+        register(owner, name, listener, userInfo);
+    }
+
+    /**
+     * Like addNotificationObserver, but if a sticky notification of this name was posted before,
+     * the listener is told its params at once (on the main thread) as well as on later posts.
+     */
+    public void addStickyNotificationObserver(Object owner, String name, HANotificationListener listener, Object userInfo) {
+        final Observer observer = register(owner, name, listener, userInfo);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay(observer);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(observer);
+                }
+            });
+        }
+    }
+
+    private Observer register(Object owner, String name, HANotificationListener listener, Object userInfo) {
         Observer observer = new Observer();
         observer.owner = owner;
         observer.name = name;
@@ -49,6 +77,7 @@
         synchronized (observers) {
             observers.add(observer);
         }
+        return observer;
     }
 
     public void removeAllNotificationObservers() {
@@ -67,23 +96,49 @@
         }
     }
 
-    public void postNotification(final String name, final Object params) {
+    /**
+     * Forgets the sticky notification of this name, so observers registered later are not told it.
+     */
+    public void removeStickyNotification(String name) {
+        synchronized (observers) {
+            stickyNotifications.remove(name);
+        }
+    }
+
+    public void postNotification(String name, Object params) {
+        post(name, params, false);
+    }
+
+    /**
+     * Posts like postNotification and also remembers params under name for sticky observers
+     * registered later, until the next sticky post of that name or removeStickyNotification.
+     */
+    public void postStickyNotification(String name, Object params) {
+        post(name, params, true);
+    }
+
+    private void post(final String name, final Object params, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(name, params);
+            deliver(name, params, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(name, params);
+                    deliver(name, params, sticky);
                 }
             });
         }
     }
 
-    private void deliver(String name, Object params) {
+    private void deliver(String name, Object params, boolean sticky) {
         // A copy, so observers may add or remove observers while being told.
         ArrayList<Observer> targets = new ArrayList<Observer>();
         synchronized (observers) {
+            // Remembered in the same step as the targets are taken, so a sticky observer added
+            // on the main thread gets this delivery or its replay, never both with these params.
+            if (sticky) {
+                stickyNotifications.put(name, params);
+            }
             for (Observer observer : observers) {
                 if (observer.name.equals(name)) {
                     targets.add(observer);
@@ -94,4 +149,16 @@
             observer.listener.onNotification(params, observer.userInfo);
         }
     }
+
+    private void replay(Observer observer) {
+        Object params;
+        synchronized (observers) {
+            // Removed before the replay ran, or nothing sticky posted under this name yet.
+            if (!observers.contains(observer) || !stickyNotifications.containsKey(observer.name)) {
+                return;
+            }
+            params = stickyNotifications.get(observer.name);
+        }
+        observer.listener.onNotification(params, observer.userInfo);
+    }
 }
